Arrow keys always move the map cursor or the map by the same fixed number of pixels from Settings, whatever the screen the map is shown on. On small screens that step skips over stands, and on large ones scrolling feels slow. Screen layouts should be able to set the step for a given map through a "scrollstep" attribute, for example scrollstep="10". A value that is not a positive whole number should be rejected and leave the current step as it is. Maps that do not set the attribute keep today's behaviour.

Key navigation goes through four private methods: moveUp, moveDown, moveLeft and moveRight. Each one decides between moving the cursor back toward the centre line, scrolling the map, and moving the cursor toward the screen edge once the map has hit its border. Every branch in them uses Settings.SCROLL_SIZE_PIXELS directly, both as the distance to move and as the threshold for the "safety measure" clamps. The comment at the top of moveUp calls these 25-pixel steps. So the step is one global value, and no single map widget can change it.

The widget already has a natural entry point for per-instance configuration. Kuix hands XML attributes to setAttribute, and this class overrides that method. Right now the override only reloads mapWidth and mapHeight from Settings and passes everything on to the superclass. So a "scrollstep" attribute has a clear home: the widget handles the name itself and does not forward it.

I want a private int field, scrollStep, that starts at Settings.SCROLL_SIZE_PIXELS. Then a widget that never sees the attribute behaves exactly as it does now. In setAttribute, when the name is "scrollstep", I parse the value with Integer.parseInt. If the number is greater than zero, I store it and return true, which tells Kuix the attribute was consumed. Otherwise I print a line in the same System.out style the class already uses and return false, and the previous step stays. The mapHeight and mapWidth reload still runs first, as it does for every attribute today, so that side effect is unchanged.

Rejecting zero and negative values is not a matter of taste. With a step of 0, every move method would do nothing, and the arrow keys would silently stop working. With a negative step, the comparisons would flip. moveUp, for example, would treat "cursorY - step < getHeight()/2" as false and keep pushing cursorY downward past the clamps. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so catching that one exception covers both non-numeric and missing values.

I considered changing Settings.SCROLL_SIZE_PIXELS itself or adding a setter on Settings. That would change the step for every map in the application at once, and Settings is shared state that other code probably reads as a constant. I also considered a public setter on the widget. But the screens are built from XML through Kuix, and setAttribute is the way this class already receives its configuration. A setter would need code in whatever frame builds the screen. So the attribute is the smaller and more consistent choice.

Inside the four move methods I only swap the literal Settings.SCROLL_SIZE_PIXELS for scrollStep. The branch structure, the clamps to getHeight()/2, getWidth()/2, 0, getHeight() and getWidth(), and the map-border limits based on mapHeight/fracZoomLevel and mapWidth/fracZoomLevel all stay as they are. The comment in moveUp that names 25-pixel steps would become false, so I rewrite it to say the step is scrollStep pixels, taken from Settings unless the attribute sets another value.

Here is an example with a widget 300 pixels high, so the centre line is 150. The view is at the top of the map, with topLeftY 0 and cursorY 150. Today a press on up leaves topLeftY at 0, takes the "upper border" branch, sees that 150 is not below 25, and sets cursorY to 125. After setting scrollstep="10", the same press gives cursorY 140. Now take cursorY 130 below the map top and a down press. Under the present code the step is 25, 130 + 25 = 155 is more than 150, so cursorY clamps to exactly 150. With a step of 10, 130 + 10 = 140 is not more than 150, so cursorY becomes 140, and a second press brings it to 150.

Map scrolling works the same way. With topLeftY 40, a map height well beyond the view, and cursorY on the centre line, a down press today sets topLeftY to 65. With scrollstep="10" it becomes 50. The border clamp still applies in both cases. If topLeftY + step + getHeight() reaches mapHeight/fracZoomLevel, topLeftY is pinned to mapHeight/fracZoomLevel - getHeight() just as before.

Dragging is not affected. drag uses Settings.DRAG_THRESHOLD_PIXELS and the pointer deltas, not the key step, and I leave it alone. centerOn, which calls moveDown and then moveUp around a repaint, probably still cancels out away from the borders with any positive step, because the two methods mirror each other with the same scrollStep. That symmetry is why a non-positive value has to be refused rather than clamped to some arbitrary value.

Edge cases are mostly about input. "0", "-5", "abc" and a missing value all return false and keep the old step. A very large value such as "1000" is accepted. It simply makes every press hit the clamps, which jump straight to the centre line or to the border, and that is safe. Surrounding whitespace is not trimmed, so " 10" counts as invalid. That matches how strict Integer.parseInt is, and it avoids guessing about what Kuix passes in.

A test should check four things. setAttribute("scrollstep", "10") returns true. After that, a Kuix key-down press with the cursor on the centre line and room below moves topLeftY by exactly 10, which can be read through reflection the way topLeftX is already inspected in the guide test. A second call with "0" or "abc" returns false and leaves the next key press still moving by 10. A widget without the attribute should still move by Settings.SCROLL_SIZE_PIXELS.

@@ -55,6 +55,8 @@
 	private ImageCache smallImageCache;
 	/** 1 for full zoom, 2 for half */
 	private int fracZoomLevel = 2; 
+	/** Pixels moved per arrow-key step; Settings.SCROLL_SIZE_PIXELS unless the "scrollstep" attribute sets another */
+	private int scrollStep = Settings.SCROLL_SIZE_PIXELS;
 	private OnFocusListener onFocusListener;
 	private Graphics mainGraphics;
 
@@ -148,6 +150,20 @@
 		// The map size is reloaded from Settings on every attribute set.
 		mapHeight = Settings.MAP_CURRENT_HEIGHT;
 		mapWidth = Settings.MAP_CURRENT_WIDTH;
+		if ("scrollstep".equals(name)) {
+			// Only a positive whole number is accepted; otherwise the current step stays.
+			try {
+				int step = Integer.parseInt(value);
+				if (step > 0) {
+					scrollStep = step;
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// handled below
+			}
+			System.out.println("invalid scrollstep " + value);
+			return false;
+		}
 		return super.setAttribute(name, value);
 	}
 
@@ -603,34 +619,35 @@
 	}
 
 	private void moveUp() {
-		// Key moves are 25-pixel steps: the cursor first returns to the centre line, then the map
-		// scrolls, and only at a map border does the cursor move off centre.
+		// Key moves are steps of scrollStep pixels (Settings.SCROLL_SIZE_PIXELS unless the
+		// scrollstep attribute sets another): the cursor first returns to the centre line, then the
+		// map scrolls, and only at a map border does the cursor move off centre.
 		if (cursorY > (getHeight()/2)) {
 			// if we're not almost too far up (respecting topLeftY), just move the cursor closer to the center
-			if (cursorY - Settings.SCROLL_SIZE_PIXELS < getHeight()/2) {
+			if (cursorY - scrollStep < getHeight()/2) {
 				// safety measure; move exactly to center when otherwise we would move too far up
 				cursorY = getHeight()/2;
 			} else {
-				cursorY -= Settings.SCROLL_SIZE_PIXELS;
+				cursorY -= scrollStep;
 			}
 		} else {
 			if (topLeftY <= 0) {
 				// we're at the upper border and should move the cursor
-				if (cursorY < Settings.SCROLL_SIZE_PIXELS) {
+				if (cursorY < scrollStep) {
 					// safety measure; move exactly to top when otherwise we'd move too far up
 					cursorY = 0;
 				} else {
-					cursorY -= Settings.SCROLL_SIZE_PIXELS;
+					cursorY -= scrollStep;
 				}
 			} else {
 
-				if (topLeftY < Settings.SCROLL_SIZE_PIXELS) {
+				if (topLeftY < scrollStep) {
 					// we're getting close to the upper border and should move the map
 					// safety measure; move exactly to top when otherwise we'd move too far up
 					topLeftY = 0;
 				} else {
 					// we should move the map
-					topLeftY -= Settings.SCROLL_SIZE_PIXELS;
+					topLeftY -= scrollStep;
 				}
 			} 
 		}
@@ -640,28 +657,28 @@
 
 	private void moveDown() {
 			if (cursorY < (getHeight() / 2)) {
-				if (cursorY + Settings.SCROLL_SIZE_PIXELS > getHeight()/2) {
+				if (cursorY + scrollStep > getHeight()/2) {
 					// safety measure; move exactly to center when otherwise we would move too far down
 					cursorY = getHeight()/2;
 				} else {
 					// if we're not almost centered yet, move the cursor
-					cursorY += Settings.SCROLL_SIZE_PIXELS;
+					cursorY += scrollStep;
 				}
 			} else {
 				// we're more or less centered, so we move the map
 				
 				if ((topLeftY + getHeight()) >= (mapHeight / fracZoomLevel)) {
 					// first we will not allow the cursor to move out of bounds
-					if (cursorY + Settings.SCROLL_SIZE_PIXELS > getHeight()) {
+					if (cursorY + scrollStep > getHeight()) {
 						cursorY = getHeight();
 					} else {
-						cursorY += Settings.SCROLL_SIZE_PIXELS;
+						cursorY += scrollStep;
 					}
 				} else {
-					if ((topLeftY + Settings.SCROLL_SIZE_PIXELS + getHeight()) >= (mapHeight/fracZoomLevel)) {
+					if ((topLeftY + scrollStep + getHeight()) >= (mapHeight/fracZoomLevel)) {
 						topLeftY = (mapHeight/fracZoomLevel) - getHeight();
 					} else {
-						topLeftY += Settings.SCROLL_SIZE_PIXELS;
+						topLeftY += scrollStep;
 					}
 				}
 			}
@@ -671,28 +688,28 @@
 
 	private void moveRight() {
 			if (cursorX < (getWidth() / 2)) {
-				if (cursorX + Settings.SCROLL_SIZE_PIXELS > getWidth()/2) {
+				if (cursorX + scrollStep > getWidth()/2) {
 					// safety measure; move exactly to center when otherwise we would move too far to the right
 					cursorX = getWidth()/2;
 				} else {
 					// if we're not almost centered yet, move the cursor
-					cursorX += Settings.SCROLL_SIZE_PIXELS;
+					cursorX += scrollStep;
 				}
 			} else {
 				// we're more or less centered, so we move the map
 				
 				if ((topLeftX + getWidth()) >= (mapWidth / fracZoomLevel)) {
 					// first we will not allow the cursor to move out of bounds
-					if (cursorX + Settings.SCROLL_SIZE_PIXELS > getWidth()) {
+					if (cursorX + scrollStep > getWidth()) {
 						cursorX = getWidth();
 					} else {
-						cursorX += Settings.SCROLL_SIZE_PIXELS;
+						cursorX += scrollStep;
 					}
 				} else {
-					if ((topLeftX + Settings.SCROLL_SIZE_PIXELS + getWidth()) >= (mapWidth / fracZoomLevel)) {
+					if ((topLeftX + scrollStep + getWidth()) >= (mapWidth / fracZoomLevel)) {
 						topLeftX = (mapWidth/fracZoomLevel) - getWidth();
 					} else {
-						topLeftX += Settings.SCROLL_SIZE_PIXELS;
+						topLeftX += scrollStep;
 					}
 				}
 			}
@@ -702,28 +719,28 @@
 	
 	private void moveLeft() {
 			if (cursorX > (getWidth() / 2)) {
-				if (cursorX - Settings.SCROLL_SIZE_PIXELS < getWidth()/2) {
+				if (cursorX - scrollStep < getWidth()/2) {
 					// safety measure; move exactly to center when otherwise we would move too far to the left
 					cursorX = getWidth()/2;
 				} else {
 					// if we're not almost centered yet, move the cursor
-					cursorX -= Settings.SCROLL_SIZE_PIXELS;
+					cursorX -= scrollStep;
 				}
 			} else {
 				// we're more or less centered, so we move the map
 				
 				if (topLeftX <= 0) {
 					// first we will not allow the cursor to move out of horizontal bounds
-					if (cursorX < Settings.SCROLL_SIZE_PIXELS) {
+					if (cursorX < scrollStep) {
 						cursorX = 0;
 					} else {
-						cursorX -= Settings.SCROLL_SIZE_PIXELS;
+						cursorX -= scrollStep;
 					}
 				} else {
-					if ((topLeftX < Settings.SCROLL_SIZE_PIXELS)) {
+					if ((topLeftX < scrollStep)) {
 						topLeftX = 0;
 					} else {
-						topLeftX -= Settings.SCROLL_SIZE_PIXELS;
+						topLeftX -= scrollStep;
 					}
 				}
 			}
